Changing the product definition of many work orders at once is clumsy. Today every entry in the message's orderlist must repeat its own productdefid and productdefversion, even when the whole batch is being moved to the same definition. An entry that leaves them out is passed on with whatever its missing fields read as.

Callers should be able to give a productdefid, and optionally a productdefversion, once at body level. These values should apply to every order that does not name its own product definition. Entries that do name one must behave exactly as they do today.

The rule reads the transaction info once, takes the body's orderlist, and for each entry reads workorderid, productdefid and productdefversion by key. It builds a fresh WorkOrderProductDefinitionInfo from those three values and hands it to WorkOrderService.changeWorkOrderProductDefinition. All of the product definition data comes from the entry. The body contributes nothing except the list itself. When a client re-points fifty orders to one definition, it has to copy the same id and version into all fifty entries. If an entry leaves them out, the value object gets whatever tmpData.getString returns for a missing key, probably null, and the service has to deal with that.

What I want is a message-level default. The body may carry its own productdefid and productdefversion next to orderlist. An entry with no productdefid of its own then takes the body's id. I read the two body values once, right after the orderlist, because they belong to the whole message, just as txnInfo is read once before the loop. I keep them in separate variables and never write them back into productDefId or productDefVersion outside the loop iteration. That keeps true the existing comment's promise that nothing carries over from one order to the next.

The version needs a careful rule. I don't want to pair one definition's id with a version that belongs to another. So the body version is only considered when the body id is actually being used for that entry. An entry that names its own productdefid keeps its own version, even if that version is empty, and never picks up the body version. An entry that inherits the body id keeps its own version if it gives one, and otherwise takes the body version. The body version is only copied in when it is non-empty, so an empty entry version is not replaced by another empty or null value.

"Empty" needs one definition used in every place, so I add a small private static helper. It treats null and whitespace-only strings as empty. I considered checking only for null. But a form-driven client can easily send "" or blanks, and treating those as "not given" is what a user would expect. The fallback also only fires when the body default itself is non-empty. A message with no body-level fields therefore goes down exactly the old path: productDefId and productDefVersion are whatever the entry gave, untouched.

Here is an example. The body has productdefid "PD-100" and productdefversion "2", and the orderlist holds entry A with only workorderid "WO1" and entry B with workorderid "WO2" and productdefid "PD-200". Today, A is sent with id and version as the missing keys read, probably null, and B is sent with "PD-200" and its missing version. With the new lines, A is sent as "PD-100" / "2". B is still sent as "PD-200" with its own missing version, because it names its own definition. Now take the same orderlist with no body-level fields. Both entries are sent exactly as they are today.

The orderlist check is unchanged. A missing or empty list still raises SystemException 50061 with "orderlist", and the body values are read before that check but never used on that path. Orders are still processed in list order with the shared txnInfo. The return value stays null. The class keeps its name, since it is registered and removed by class in the service context, and nothing about how it is looked up changes.

The header comment describes where each entry's values come from, so it has to mention the body-level defaults and the rule for versions. The comment inside the loop about nothing carrying over stays accurate and needs no change.

A test should pin down several cases. An entry without productdefid inherits both body values. An entry with its own productdefid ignores the body version. An entry with its own version but no id keeps that version alongside the body id. A blank entry id counts as missing. With no body defaults, the values passed to the service are identical to what the entry carries. The 50061 error for a missing orderlist should still be raised even when body defaults are present.

@@ -4,6 +4,11 @@
  * WorkOrderProductDefinitionInfo and passed, with that shared transaction info, to
  * WorkOrderService.changeWorkOrderProductDefinition in list order. A missing or empty orderlist
  * raises SystemException 50061 naming "orderlist" before any service call is made.
+ *
+ * The body may also carry "productdefid" and "productdefversion" as message-level defaults. An
+ * entry whose own productdefid is null or blank takes the body productdefid, and, if its own
+ * productdefversion is also null or blank, the body productdefversion. An entry that names its own
+ * productdefid never takes the body version. Without body defaults every entry is used as given.
  */
 package kr.co.prilero.rule.factory.wip;
 
@@ -29,6 +34,9 @@
 			// 메시지 바디정보 조회
 			IData body = messageData.get("body");
 			Object[] orderList = body.getArray("orderlist");
+			// Message-level default product definition, used for orders that do not name their own.
+			String defaultProductDefId = body.getString("productdefid");
+			String defaultProductDefVersion = body.getString("productdefversion");
 			// OrderList 널 체크
 			if (orderList != null && orderList.length > 0) {
 				// 오더정보
@@ -50,6 +58,14 @@
 					productDefId = tmpData.getString("productdefid");
 					// 생산정의 버전 정보 추출
 					productDefVersion = tmpData.getString("productdefversion");
+					// An order without its own product definition takes the message-level default.
+					// The default version is only used together with the default id.
+					if (isEmpty(productDefId) && !isEmpty(defaultProductDefId)) {
+						productDefId = defaultProductDefId;
+						if (isEmpty(productDefVersion) && !isEmpty(defaultProductDefVersion)) {
+							productDefVersion = defaultProductDefVersion;
+						}
+					}
 					// Parameter Value Object 생성
 					WorkOrderProductDefinitionInfo workOrdeProductDefinitionInfo = new WorkOrderProductDefinitionInfo();
 					workOrdeProductDefinitionInfo.setWorkOrderId(workOrderId);
@@ -68,4 +84,9 @@
 		return null;
 	}
 
+	// Treats null and whitespace-only values as not given.
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
